Every fetched row in the paged person query has its values and null flags copied from the fetch buffers into the row fields twice, and the property-object entry point opens with four calls whose results are thrown away. This repetition makes the row-reading loop about twice as long as it needs to be and hides which fields a row really carries. Each value should be copied once per row, and the dead calls should go, with identical results.

Inside the while loop of privateExecute, the body first copies every P00002 buffer element into its A field and n flag. That run ends with A1980PacPesTraPis and n1980PacPesTraPis. It then starts over at A1111PacPesNomMae and copies almost the same set a second time, in a slightly different order, ending with the NacMunNom, NacMunUF, PaisNom and EtnNom pairs. The second run reads the same element 0 of the same buffers, and nothing between the two runs touches those buffers or the A fields. It therefore writes back exactly the values the first run just stored. A7PacPesCod is not repeated, but the first run already sets it. The second run is pure repetition. It makes anyone checking whether a column reaches the item setters look in two places, and any new column would have to be added twice.

The second spot is the top of execute(IPropertiesObject). It makes four bare calls to GXutil.nullDate() and discards each result. Nothing reads them, and the date parameters are built a few lines later through GXutil.charToDateREST. Probably the calls have no side effects a caller could notice, since the same method is used elsewhere only to produce a value. They add noise at the start of the entry point.

I keep the first copy run and drop the second, rather than the reverse, because the first one is complete. It is the only run that assigns A7PacPesCod, and it already covers every pair the second run repeats. The comment above the loop body still says the block copies each value and its n flag into the A fields, and that stays true. For the entry point I drop the four calls outright rather than keep one. Not one of their results is used.

Nothing a caller sees changes. Take a row whose buffers hold PacPesNom "Bia Lima" and PacPesNomMae "Rosa Lima". Today A1066PacPesNom becomes "Bia Lima" in the first run and "Bia Lima" again in the second, and the item setter receives "Bia Lima". After the cleanup it is set once and the setter still receives "Bia Lima". The same holds for the null flags, which are never handed to the item anyway. A search with SearchText "lima" and cPacPesNomMae "Rosa L" must return the same rows in the same order as before. The existing checks on the listed names and on filtered rows should keep passing unchanged.

The edge cases to keep in mind are the columns that appeared only late in the second run: NacMunNom, NacMunUF, PaisNom and EtnNom. Each of them also has an assignment in the first run, so removing the second copy loses none of them. The paging counters, the cursor calls and cleanup are untouched. A test that checks every item field for one known row, including those four, would pin this down.

@@ -39,10 +39,6 @@
    @Override
    public boolean execute( IPropertiesObject obj )
    {
-		GXutil.nullDate() ;
-		GXutil.nullDate() ;
-		GXutil.nullDate() ;
-		GXutil.nullDate() ;
 		// The one-element array lets the typed execute return its result by replacing element 0;
 		// cleanup overwrites the collection placed here rather than filling it.
 		GXBaseCollection<SdtSDPanelCidadao_Level_Detail_Grid1Sdt_Item>[]	toBString= new	GXBaseCollection[]	{new GXBaseCollection<SdtSDPanelCidadao_Level_Detail_Grid1Sdt_Item>()};
@@ -384,48 +380,6 @@
 			n2492PacPesEtnNom = P00002_n2492PacPesEtnNom[0] ;
 			A1980PacPesTraPis = P00002_A1980PacPesTraPis[0] ;
 			n1980PacPesTraPis = P00002_n1980PacPesTraPis[0] ;
-			A1111PacPesNomMae = P00002_A1111PacPesNomMae[0] ;
-			n1111PacPesNomMae = P00002_n1111PacPesNomMae[0] ;
-			A1112PacPesNasDat = P00002_A1112PacPesNasDat[0] ;
-			n1112PacPesNasDat = P00002_n1112PacPesNasDat[0] ;
-			A1110PacPesNumCns = P00002_A1110PacPesNumCns[0] ;
-			n1110PacPesNumCns = P00002_n1110PacPesNumCns[0] ;
-			A1066PacPesNom = P00002_A1066PacPesNom[0] ;
-			n1066PacPesNom = P00002_n1066PacPesNom[0] ;
-			A1173PacPesCPFCNPJ = P00002_A1173PacPesCPFCNPJ[0] ;
-			n1173PacPesCPFCNPJ = P00002_n1173PacPesCPFCNPJ[0] ;
-			A1115PacPesSex = P00002_A1115PacPesSex[0] ;
-			n1115PacPesSex = P00002_n1115PacPesSex[0] ;
-			A1116PacPesCor = P00002_A1116PacPesCor[0] ;
-			n1116PacPesCor = P00002_n1116PacPesCor[0] ;
-			A6088PacPesNomSoc = P00002_A6088PacPesNomSoc[0] ;
-			n6088PacPesNomSoc = P00002_n6088PacPesNomSoc[0] ;
-			A1968PacPesNomPai = P00002_A1968PacPesNomPai[0] ;
-			n1968PacPesNomPai = P00002_n1968PacPesNomPai[0] ;
-			A1961PacPesNacTip = P00002_A1961PacPesNacTip[0] ;
-			n1961PacPesNacTip = P00002_n1961PacPesNacTip[0] ;
-			A1965PacPesNacMunCod = P00002_A1965PacPesNacMunCod[0] ;
-			n1965PacPesNacMunCod = P00002_n1965PacPesNacMunCod[0] ;
-			A2493PacPesPaisCod = P00002_A2493PacPesPaisCod[0] ;
-			n2493PacPesPaisCod = P00002_n2493PacPesPaisCod[0] ;
-			A1962PacPesNacDatNat = P00002_A1962PacPesNacDatNat[0] ;
-			n1962PacPesNacDatNat = P00002_n1962PacPesNacDatNat[0] ;
-			A1963PacPesNacNumPor = P00002_A1963PacPesNacNumPor[0] ;
-			n1963PacPesNacNumPor = P00002_n1963PacPesNacNumPor[0] ;
-			A1964PacPesNacDatEnt = P00002_A1964PacPesNacDatEnt[0] ;
-			n1964PacPesNacDatEnt = P00002_n1964PacPesNacDatEnt[0] ;
-			A2491PacPesEtnCod = P00002_A2491PacPesEtnCod[0] ;
-			n2491PacPesEtnCod = P00002_n2491PacPesEtnCod[0] ;
-			A1980PacPesTraPis = P00002_A1980PacPesTraPis[0] ;
-			n1980PacPesTraPis = P00002_n1980PacPesTraPis[0] ;
-			A1966PacPesNacMunNom = P00002_A1966PacPesNacMunNom[0] ;
-			n1966PacPesNacMunNom = P00002_n1966PacPesNacMunNom[0] ;
-			A1967PacPesNacMunUF = P00002_A1967PacPesNacMunUF[0] ;
-			n1967PacPesNacMunUF = P00002_n1967PacPesNacMunUF[0] ;
-			A2494PacPesPaisNom = P00002_A2494PacPesPaisNom[0] ;
-			n2494PacPesPaisNom = P00002_n2494PacPesPaisNom[0] ;
-			A2492PacPesEtnNom = P00002_A2492PacPesEtnNom[0] ;
-			n2492PacPesEtnNom = P00002_n2492PacPesEtnNom[0] ;
 			// Idx rises for every fetched row, skipped or kept, so it is the 1-based position of
 			// the current row in the cursor's result.
 			GXPagingIdx2 = (int)(GXPagingIdx2+1);
